XML databank options often come in two layers: a shared set, and one tool's own set that should win wherever it says something. Today the options object only offers setters that overwrite, so applying shared values on top wipes out a tool's deliberate false, and callers must null-check every property by hand.

We want to complete a tool's options from a shared set, or one property at a time, touching only what was never supplied. An explicit false, and an extra property already present, must survive. Existing methods and the JSON format stay unchanged.

The options object keeps its flags as boxed Boolean values, and the comment on canonicalizeXmlOutput spells out why: null, true and false are three separate states, with null left out of the output and false written explicitly. So the object already knows the difference between a choice nobody made and a choice of false. What it lacks is any operation that makes use of that difference when two sets of options have to be combined.

The existing with methods change the same instance and return it, and they overwrite without looking at what is there. That is right for someone stating a value, but wrong for someone supplying a fallback. The any-property variant shows the same behaviour plainly: it calls put on the map, so whatever was stored under that name is replaced. A caller who wants fallback behaviour has to read each getter, compare it with null and only then call the matching with method.

Take a shared set with allowAlteration true and canonicalizeXmlOutput true, and a tool's own set where only canonicalizeXmlOutput is supplied, as false. If the caller passes the shared values through the present with methods onto the tool's set, canonicalizeXmlOutput ends up true and the tool's decision is lost. Nothing signals this, because true is a perfectly legal value. The output simply carries the opposite of what that tool asked for.

What I want for the same input is allowAlteration true, because the tool never supplied it, and canonicalizeXmlOutput still false, because it did. The rule per property is therefore a test against null and nothing else. A test on truth would be wrong, since it would treat an explicit false as a gap, and unboxing the flag for such a test would throw NullPointerException when it was never set, as the comment in its getter warns.

I give each of the five declared properties its own conditional counterpart to the plain with method, ending in IfUnset. It assigns only while the field is null and returns this, so it chains like its neighbours. Having these singly is useful on its own: a caller may hold just one fallback, say for saveExpectedXml, and should not need to build a second options object to express it. They also put the rule next to the property it governs.

On top of those sits withDefaultsFrom, which takes another DatabankOptionsXml and runs every property through its conditional method. This is the operation for the layered case. DatabankXmlToolSettings hands out this type from getOptions and accepts it in withOptions, so a caller can take the options from a shared settings object, complete a tool's own options from them, and pass the result on without any new type in between.

I considered changing the plain with methods so that they skip properties already set. That would silently break anyone who calls one twice and expects the last value to win, so they stay as they are. I also considered producing a third, merged object instead of completing the receiver. The header says the with methods change this same instance and return it, and a lone method under the same prefix that behaved otherwise would be a trap.

The direction of the merge deserves a clear name and comment, because an overlay could equally be written the other way round. Here the receiver always wins and the argument only fills gaps. With two fallbacks, the caller applies the closer one first and the more general one after it; whatever the first fills counts as set by the time the second is consulted. The argument is only read, so one shared set can serve any number of tools.

Additional properties need the same treatment, otherwise a property this class does not declare would be dropped from the combination. They live in a map, though, and in a map null can be a stored value. The any-setter stores whatever value it is given, so a name can be present with null against it. For these, presence of the name is the honest test of whether something was supplied, not the value behind it.

That rules out the obvious putIfAbsent, which treats a name mapped to null as absent. Suppose the tool has extra mapped to null and the shared set has extra mapped to x and other mapped to y. With putIfAbsent the tool would end up with extra as x. Checking containsKey first keeps extra at null and brings in only other as y. A name the tool already has also keeps its place in the map, and inherited names follow after it.

The two BooleanStringPair properties are taken whole. If extractEmptyElementsAs is null on the tool, it receives the shared pair; if it holds any pair at all, that pair stays, even if part of it is empty. Merging inside the pair would mean deciding what a half-filled one means, which is not this object's business. The pair is also shared by reference rather than copied, so changing it later through one options object shows through the other, and the comment on the method has to say so.

A few corner cases come out without special code. Passing null to one of the single conditional methods leaves an unset property unset. Completing an object from itself changes nothing, because every name in its own map is already present, so the map is not modified while it is being walked. A null argument to withDefaultsFrom fails with NullPointerException on the very first read, before any property has been touched, so no half-completed object is left behind.

Serialization should stay as it is. The new methods all take an argument and start with with, like the existing ones that carry no Jackson annotation, so they introduce no property of their own. Fields that remain null are still null and fields that were filled are ordinary values. What does need attention is the wording: the header should describe the conditional methods, and the comment on the three states should say that null is what they count as unset.

A test should start with the false case, since it is the reason for the work: a tool with canonicalizeXmlOutput false, completed from a set where it is true, keeps false, while a null allowAlteration picks up true. Beyond that I would pin down that an existing BooleanStringPair is kept and a missing one is the same instance as the fallback's, that an extra name mapped to null is not replaced, that the fallback itself is unchanged afterwards, and that the returned object is the receiver.

@@ -4,7 +4,9 @@
  * DatabankOptionsJson plus canonicalizeXmlOutput, with saveExpectedXml in place of
  * saveExpectedJson. Jackson maps declared properties through the annotated accessors and routes
  * any other property into additionalProperties, which the any-getter writes back out. The with
- * methods change this same instance and return it.
+ * methods change this same instance and return it. Those ending in IfUnset assign only when the
+ * property has not been supplied yet, and withDefaultsFrom does that for every property at once,
+ * so that one set of options can complete another without overriding it.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -35,7 +37,8 @@
     @JsonProperty("allowAlteration")
     private Boolean allowAlteration;
     // Null, true and false are three distinct states here: null is left out of the output, while
-    // false is written explicitly.
+    // false is written explicitly. The IfUnset methods follow the same split: null counts as
+    // unset, false as set.
     @JsonProperty("canonicalizeXmlOutput")
     private Boolean canonicalizeXmlOutput;
     // Each nested BooleanStringPair is null when its property is absent from the input, and is
@@ -65,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Sets allowAlteration only while it is null, so an explicit false is kept.
+     */
+    public DatabankOptionsXml withAllowAlterationIfUnset(Boolean allowAlteration) {
+        if (this.allowAlteration == null) {
+            this.allowAlteration = allowAlteration;
+        }
+        return this;
+    }
+
     @JsonProperty("canonicalizeXmlOutput")
     public Boolean getCanonicalizeXmlOutput() {
         // Unboxing this result into a primitive boolean throws NullPointerException if the flag
@@ -82,6 +95,16 @@
         return this;
     }
 
+    /**
+     * Sets canonicalizeXmlOutput only while it is null, so an explicit false is kept.
+     */
+    public DatabankOptionsXml withCanonicalizeXmlOutputIfUnset(Boolean canonicalizeXmlOutput) {
+        if (this.canonicalizeXmlOutput == null) {
+            this.canonicalizeXmlOutput = canonicalizeXmlOutput;
+        }
+        return this;
+    }
+
     @JsonProperty("extractEmptyElementsAs")
     public BooleanStringPair getExtractEmptyElementsAs() {
         return extractEmptyElementsAs;
@@ -97,6 +120,16 @@
         return this;
     }
 
+    /**
+     * Sets extractEmptyElementsAs only while it is null. A pair that is present is kept whole.
+     */
+    public DatabankOptionsXml withExtractEmptyElementsAsIfUnset(BooleanStringPair extractEmptyElementsAs) {
+        if (this.extractEmptyElementsAs == null) {
+            this.extractEmptyElementsAs = extractEmptyElementsAs;
+        }
+        return this;
+    }
+
     @JsonProperty("extractMissingElementsAs")
     public BooleanStringPair getExtractMissingElementsAs() {
         return extractMissingElementsAs;
@@ -109,6 +142,16 @@
 
     public DatabankOptionsXml withExtractMissingElementsAs(BooleanStringPair extractMissingElementsAs) {
         this.extractMissingElementsAs = extractMissingElementsAs;
+        return this;
+    }
+
+    /**
+     * Sets extractMissingElementsAs only while it is null. A pair that is present is kept whole.
+     */
+    public DatabankOptionsXml withExtractMissingElementsAsIfUnset(BooleanStringPair extractMissingElementsAs) {
+        if (this.extractMissingElementsAs == null) {
+            this.extractMissingElementsAs = extractMissingElementsAs;
+        }
         return this;
     }
 
@@ -125,6 +168,16 @@
 
     public DatabankOptionsXml withSaveExpectedXml(Boolean saveExpectedXml) {
         this.saveExpectedXml = saveExpectedXml;
+        return this;
+    }
+
+    /**
+     * Sets saveExpectedXml only while it is null, so an explicit false is kept.
+     */
+    public DatabankOptionsXml withSaveExpectedXmlIfUnset(Boolean saveExpectedXml) {
+        if (this.saveExpectedXml == null) {
+            this.saveExpectedXml = saveExpectedXml;
+        }
         return this;
     }
 
@@ -147,4 +200,32 @@
         return this;
     }
 
+    /**
+     * Stores the extra property only if no property of that name is held yet.
+     */
+    public DatabankOptionsXml withAdditionalPropertyIfUnset(String name, Object value) {
+        // Not putIfAbsent: that would replace a name that was supplied with a null value.
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills every property that is still unset here from the given options and keeps all others.
+     * The given options are not changed. A nested BooleanStringPair is taken whole, and the same
+     * instance is then shared by both objects.
+     */
+    public DatabankOptionsXml withDefaultsFrom(DatabankOptionsXml defaults) {
+        withAllowAlterationIfUnset(defaults.allowAlteration);
+        withCanonicalizeXmlOutputIfUnset(defaults.canonicalizeXmlOutput);
+        withExtractEmptyElementsAsIfUnset(defaults.extractEmptyElementsAs);
+        withExtractMissingElementsAsIfUnset(defaults.extractMissingElementsAs);
+        withSaveExpectedXmlIfUnset(defaults.saveExpectedXml);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            withAdditionalPropertyIfUnset(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
